The money request screen acts on its presenter's results the moment they arrive, even if the user has switched to another app and the system has already saved the screen's state. Opening the confirmation step, closing the screen or raising an alert at that point can fail or be lost, so a user who submits a request and briefly leaves may never reach confirmation. Results that arrive in that window should wait and take effect, in the order they came, once the user is back. While the screen is in front, nothing should change.

RequestTransFragment implements RequestTransView, and the presenter calls back into it when it has something to show. Three of those callbacks do more than repaint the screen: showMessage calls showAlert, closeScreen calls getParentNavigator().onBackFragment(), and showConfirmation packs its arguments and calls getParentNavigator().goToFragment. All three act at once, whatever state the fragment is in. Nothing in them asks whether the user is still looking at the screen.

That matters because of how Android treats fragments in the background. When the user leaves the app, the fragment manager saves its state, and from then until the activity is active again an ordinary fragment commit throws IllegalStateException. A commit that tolerates state loss does not throw, but its effect can vanish if the activity is later rebuilt from the saved state. I don't know which of the two the navigator uses, and it doesn't change the conclusion: one choice risks a crash, the other a missing confirmation step. An alert has the same problem if it is backed by a dialog fragment, and is of little use to someone who is in another app anyway.

The window is easy to hit. The presenter probably waits on the network before it calls showConfirmation, so the gap between submitting and getting an answer is just when somebody glances at a message from the person asking for money. The right outcome is to keep the answer and act on it when the user returns, because the request has already been processed as far as this step and the user expects to carry on.

I considered simply ignoring results while the state is saved. That avoids the crash but leaves the user on the form with no sign that anything happened, which is hardly better than today. I also considered one field per kind of result, such as a pending message and a pending confirmation. That loses the order between them, and order matters: a message followed by a close is different from a close followed by a message. A small list of Runnable objects, replayed in arrival order, covers all three callbacks with one mechanism.

For the condition I prefer the moment the state is saved over onPause. A paused fragment can still be visible, for instance in split screen on older Android versions, and holding results there would delay them for no reason. So onSaveInstanceState raises the stateSaved flag and onResume lowers it. Every later return to the foreground passes through onResume, including the case where the state is saved after a pause and the activity comes back without ever being stopped.

Replaying directly inside onResume is tempting but risky. The fragment manager may still be in the middle of moving its fragments to the resumed state, and if the navigator executes its transactions immediately, that is refused while another is running. I therefore post the replay to binding.scrollView, so it runs on a later turn of the main queue. The user could leave again before that turn comes, so deliverHeldActions checks stateSaved once more and leaves the list alone if it is set; the next onResume posts it again.

Posting opens a small ordering gap: a fresh result could arrive after onResume but before the replay. If it ran straight away it would overtake the older ones. runWhenActive therefore also queues an action when the list is not empty, not only when the state is saved. An action that arrives with the flag down and the list empty runs immediately in the caller's own turn, which is exactly today's behaviour, so a tap on back in the ordinary case still closes the screen without delay.

Take an example where the state is saved and the presenter then calls showConfirmation with content equal to {"amount":50000} in native mode. Today goToFragment is called on the spot with R.id.fl_native, against a manager that has already saved its state. With the new behaviour the arguments are built immediately, with that string under "type", and heldActions grows from 0 to 1 while nothing is opened. When the user comes back, onResume sets stateSaved to false and posts the replay, which empties the list and calls goToFragment once with the same arguments.

A second example is showMessage("Timeout") followed by closeScreen() while in the background. Today both run straight away behind the user's back. Afterwards the list holds two actions, and on return the alert is requested first and onBackFragment second. The same two calls made with the screen in front run in the same order as now, with the list empty throughout.

For the confirmation I serialise the detail when the result arrives, so later changes to that object cannot alter what the user confirms. The container is different: MFPApplication.isNativeMode() is evaluated when the step is actually opened, because the choice between R.id.fl_native and R.id.fl_hybrid should match the application at that moment. Without any waiting, both happen in one call and the result is the same as today.

Held results belong to the presenter that produced them. initViews creates a new RequestTransPresenterImpl each time it runs, and the same fragment instance can have its view built again after coming off the back stack. A leftover close or confirmation from the earlier presenter would then hit a freshly loaded form, so I empty the list just before the new presenter is constructed. Anything that presenter reports from its own constructor is still kept. The list lives only in memory: if the process is killed or the activity is recreated, the waiting results go with the old instance and the user submits again. They arrive after the state was saved, so that saved state cannot include them anyway.

I guard the flag and the list with a lock, since I still have to check whether every network callback reaches the view on the main thread, and run the actions outside it so navigation never happens while it is held. Tests should drive the fragment to the saved state, call each of the three methods, and assert that the navigator is untouched until resume and the posted turn, then called once and in order. They should also cover leaving again before the replay, a result arriving between resume and replay, a rebuilt view dropping old results, and an immediate call while the screen is in front.

@@ -19,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for initiating a money request. Displays the currently configured
  * request parameters and allows the user to select a source account and enter
  * an optional message.
+ * <p>
+ * Alerts and navigation asked for by the presenter while the screen's state is saved are held
+ * and carried out, in order, once the user is back.
  */
 public class RequestTransFragment extends BindingFragment<FragmentRequestTransBinding, RequestTransPresenterImpl> implements RequestTransView {
+
+    // Presenter results waiting for the screen to return. Also the lock for stateSaved.
+    private final List<Runnable> heldActions = new ArrayList<>();
+    // True from the moment the state is saved until the next onResume.
+    private boolean stateSaved;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,10 @@
                 }
             }
         }
+        // Results held for an earlier presenter must not act on the new one's screen.
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
         // Instantiate the presenter with context, view and parsed JSON.
         viewModel = new RequestTransPresenterImpl(getParentNavigator(), this, jsonObject);
         // Bound only after viewModel is assigned, so the layout never sees a null presenter from
@@ -64,18 +79,69 @@
                 NavigationHelper.keepEditTextVisible(binding.scrollView, binding.searchInput));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (heldActions) {
+            stateSaved = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasHeldActions;
+        synchronized (heldActions) {
+            stateSaved = false;
+            hasHeldActions = !heldActions.isEmpty();
+        }
+        if (hasHeldActions) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            binding.scrollView.post(this::deliverHeldActions);
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it while the state is saved. It also waits behind actions
+     * that are already held, so results never overtake each other.
+     */
+    private void runWhenActive(Runnable action) {
+        synchronized (heldActions) {
+            if (stateSaved || !heldActions.isEmpty()) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void deliverHeldActions() {
+        List<Runnable> actions;
+        synchronized (heldActions) {
+            // The user may have left again; the next onResume posts another delivery.
+            if (stateSaved) {
+                return;
+            }
+            actions = new ArrayList<>(heldActions);
+            heldActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void onBackClick() {
         closeScreen();
     }
 
     @Override
     public void showMessage(String message) {
-        showAlert(message);
+        runWhenActive(() -> showAlert(message));
     }
 
     @Override
     public void closeScreen() {
-        getParentNavigator().onBackFragment();
+        runWhenActive(() -> getParentNavigator().onBackFragment());
     }
 
     /**
@@ -108,7 +174,12 @@
         // from. The raw request JSON goes under "type".
         args.putString("item", JsonUtils.toJson(detail));
         args.putString("type", content);
-        // Select appropriate container (native or hybrid) based on application state.
+        runWhenActive(() -> openConfirmation(args));
+    }
+
+    private void openConfirmation(Bundle args) {
+        // Select appropriate container (native or hybrid) based on application state at the time
+        // the confirmation opens, which may be later than the result arrived.
         if (MFPApplication.isNativeMode()) {
             getParentNavigator().goToFragment(R.id.fl_native, new ConfirmRequestFragment(), args);
         } else {
